Qualifying server parameters does more work than it needs to. For every server parameter that survives the name filters, the whole SaaS parameter list can be searched twice by name, and the cost grows with the product of both lists. Entries with an empty value and nothing to show are also fully evaluated before they are thrown away. Make the cost of matching a server parameter independent of the length of the SaaS list, and do no needless work for entries that are dropped. The summary rows and the sheet must stay exactly as they are, including which SaaS entry wins when a name is repeated.

The work sits in allParameters, which turns each raw KeyValue into a ParameterResult. Per entry it runs four name filters, calls getResultParameter, and then drops some of the results it has just built. The expensive part is inside getResultParameter, where the SaaS counterpart is found with firstOrNull over saasParameters. A few lines further down, isQualified calls isNotConfigurable, which runs none over the same list with the same name comparison. So the same question, whether this name has a SaaS entry, is answered twice by linear search.

The worst case is a server parameter that has no SaaS entry, because neither search can stop early. Take a SaaS list of three entries and a server parameter X that is not among them, with value "5" and default "N/A". Today firstOrNull compares three names and returns null, then none compares the same three names and returns true. That is six comparisons for one entry, and the total grows with the number of server parameters multiplied by the length of the SaaS list. With an index by name, X costs one map lookup that returns null, and isQualified is false exactly as before.

The fix is a map from name to Parameter, kept beside saasParameters. The second search then needs no lookup at all: isNotConfigurable is true precisely when saasParameter is null, and its own comment says so. I can therefore test saasParameter directly in the isQualified expression and remove the helper, which also leaves only one definition of what "not configurable" means.

Repeated names need care. firstOrNull takes the first SaaS entry with a given name, whereas associateBy on its own keeps the last one. If a name such as LIMIT appeared twice, first with the default 10 and then with the default 20, a plain associateBy would switch the sheet from 10 to 20 without any warning. Running distinctBy on the name first keeps the first entry, and associateBy then has nothing left to overwrite. I do not know that the list contains repeats, but preserving the rule costs one extra pass over the list, so there is no reason to depend on their absence.

I make the index lazy. Today the SaaS list is only searched when allParameters is first evaluated, and a lazy index keeps that timing. It also means that constructing the qualifier stays as cheap as it is now. Once built, the index serves every server parameter that passes the name filters.

The second source of waste is the final filterNot. It drops an entry when the value is empty, the entry is qualified, and there is either no SaaS counterpart or one without default values. By that point the ParameterResult has been built, both searches have run, and for an entry with a counterpart the isNonDefaultSaaSValue comparison has run as well. All of these conditions except qualification are known as soon as the counterpart and the value have been read.

Qualification turns out not to matter here. The existing comment explains that isNonDefaultValue needs a non-empty value, so an empty value always comes out qualified. The isQualified part of the drop condition is therefore always true when the value is empty, and the test can move ahead of the qualification without changing its outcome. getResultParameter can return null at that point, and mapNotNull takes the place of the map followed by filterNot. For a server parameter with the value "" and no SaaS entry, the present code does two full searches and builds an object only to discard it. The new code does one lookup and returns.

The opposite case must survive. An empty value whose SaaS entry does offer defaults, for instance a default of 10, is kept today, and the early return does not fire for it because defaultSaasValues is not empty. It goes on to the hasDefaultHelixValue computation as before. Non-empty values never meet the drop condition, so they are unaffected whether or not they have a counterpart.

The four name filters can also become a single predicate. This is a much smaller gain than the index, but every raw entry passes through those stages, and one stage with a short-circuiting condition does the same job. The four tests only read the name, so their order has no influence on which entries are left out. I put the cheap prefix and equality tests before the two substring searches.

I leave one thing alone on purpose. isNonDefaultSaaSValue still receives the whole saasParameters list, and it probably searches that list by name itself. Passing it only the matched entry would be tempting, but its matching rule would have to be checked first, since a different treatment of repeated names or letter case could change the hasDefaultHelixValue flag. The call is already guarded by saasParameter != null, so entries without a counterpart never reach it. With the early return, empty values whose counterpart has no defaults no longer reach it either.

Nothing changes for callers. The constructor keeps its two parameters, so Feature.kt and the QualifierRulesTest helper that calls toSummaryExcelRows compile and behave as they do now. The nullable return type belongs to a private function, and the resulting list still holds non-null ParameterResult entries in their incoming order, because mapNotNull on a sequence preserves order. The comments that describe the lookup and the drop have to move along with the code they explain.

The tests worth having pin results rather than speed. A parameter without a SaaS entry, with value "5" and default "N/A", should still be counted as unqualified, and the same parameter with an empty value should produce neither a summary row nor a sheet line. An empty value with SaaS defaults should still get past the drop, and a repeated SaaS name should resolve to its first entry. One name for each of the four exclusion rules would guard the merged predicate.

@@ -1,8 +1,9 @@
 /*
  * Checks a server's parameters against the list Control-M SaaS supports. The raw key-values are
- * filtered and mapped once into ParameterResult entries, and both outputs read them. The summary
- * reports only how many entries are unqualified. The sheet lists every entry not flagged
- * hasDefaultHelixValue, together with the action it needs.
+ * filtered and mapped once into ParameterResult entries, and both outputs read them. Each key-value
+ * is matched to its SaaS entry with a single lookup in an index by name. The summary reports only
+ * how many entries are unqualified. The sheet lists every entry not flagged hasDefaultHelixValue,
+ * together with the action it needs.
  */
 package com.zaldetra.ctmconvert.qualifiction.qualifiers
 
@@ -22,42 +23,53 @@
 
 class ParametersQualifier(private val parameters: Either<ApiFailure, List<KeyValue>>,parametersSupportedBySaaS: ParametersSupportedBySaaS):QualifierServer {
     /**
-     * Name-matching lookup; a server parameter with no entry here is treated as not configurable
-     * in SaaS.
+     * The full SaaS list, in its own order; single entries are looked up in saasParametersByName.
      */
     private val saasParameters = parametersSupportedBySaaS.parameters
+
+    /**
+     * Name-matching lookup; a server parameter with no entry here is treated as not configurable
+     * in SaaS. The first entry wins when a name is repeated: associateBy alone would keep the last
+     * one, so the repeats are removed before it runs.
+     */
+    private val saasParametersByName by lazy {
+        saasParameters
+            .distinctBy { it.name }
+            .associateBy { it.name }
+    }
+
     override val configuration= ParameterHelixQualificationConfiguration()
 
-    // Port, HA and IP mode settings are left out; empty qualified values without SaaS defaults are dropped
+    // Port, HA and IP mode settings are left out; getResultParameter gives null for empty values
+    // without SaaS defaults, and those are dropped
     private val allParameters by lazy {
         parameters.orDefault()
             .asSequence()
-            .filterNot { it.name.contains("_PORT") }
-            .filterNot { it.name.contains("PORTNUM") }
-            .filterNot { it.name.startsWith("HA_") }
-            .filterNot { it.name == "IPV_MODE" }
-            .map(::getResultParameter)
-            .filterNot {
-            // An empty value always comes out qualified, because isNonDefaultValue needs a
-            // non-empty value, so this drop turns on whether SaaS offers default values.
-            it.parameterValue.isEmpty() && it.isQualified && (it.helixParameter == null || it.helixParameter.defaultSaasValues.isEmpty())
-        }
+            .filterNot { isLeftOut(it.name) }
+            .mapNotNull(::getResultParameter)
             .toList()
     }
 
     /**
-     * Matches by exact name and takes the first SaaS entry; status always starts blank.
+     * Matches by exact name and takes the first SaaS entry; status always starts blank. Returns
+     * null for an entry that appears in neither output, before its value is compared with any
+     * default.
      */
-    private fun getResultParameter(serverParameter: KeyValue):  ParameterResult {
-        val saasParameter = saasParameters.firstOrNull { saasParam -> saasParam.name == serverParameter.name }
+    private fun getResultParameter(serverParameter: KeyValue):  ParameterResult? {
+        val saasParameter = saasParametersByName[serverParameter.name]
         val parameterName: String = serverParameter.name
         val parameterValue: String = serverParameter.value
+        // An empty value always comes out qualified, because isNonDefaultValue needs a
+        // non-empty value, so this drop turns on whether SaaS offers default values.
+        if (parameterValue.isEmpty() && (saasParameter == null || saasParameter.defaultSaasValues.isEmpty())) {
+            return null
+        }
         // True only when a SaaS counterpart exists and JsonUtils finds the value not to differ
         // from the SaaS defaults; such entries are hidden from the sheet.
         val hasDefaultHelixValue = saasParameter != null && !JsonUtils.run { serverParameter.isNonDefaultSaaSValue(saasParameters) }
         // Example: value "5" with default "N/A" and no SaaS entry is non-default and not
         // configurable, so it is unqualified.
-        val isQualified = !(isNotConfigurable(serverParameter) && isNonDefaultValue(serverParameter))
+        val isQualified = !(saasParameter == null && isNonDefaultValue(serverParameter))
         val status = ""
         return  ParameterResult(parameterName,parameterValue,saasParameter,hasDefaultHelixValue,status,configuration,isQualified)
     }
@@ -94,9 +106,14 @@
     ):QualificationResult
 
     /**
-     * Same test as saasParameter being null in getResultParameter.
+     * Port, HA and IP mode settings, recognised by name only. Runs for every raw key-value, so the
+     * prefix and equality tests come before the substring searches.
      */
-    private fun isNotConfigurable(keyValue: KeyValue) = saasParameters.none { it.name == keyValue.name }
+    private fun isLeftOut(name: String) =
+        name.startsWith("HA_") ||
+            name == "IPV_MODE" ||
+            name.contains("_PORT") ||
+            name.contains("PORTNUM")
 
     private fun isNonDefaultValue(keyValue: KeyValue): Boolean {
         // "N/A" is read as an empty default, so any non-empty value then counts as non-default.
